The redeem detail screen handles only its first launch correctly. onCreate adds a new detail fragment every time, even when the activity is recreated, for example on rotation, and the fragment manager has already restored the previous one. A later intent delivered to the running activity is ignored, so the user keeps seeing the old detail.

Recreation should keep the single restored detail. A later intent with a different key should become the activity's current intent, close anything stacked above the old detail, and show the new one. An intent with the same key should leave the screen alone, and one without a key should select the default detail, as at first launch.

Today onCreate does everything in one pass. It wires the toolbar, reads a key from intent.extras, falls back to a default key when that gives null, builds a RedeemDetailFragment2 for the key, and hands it to addFragment with the id 0x7f0901c1 and a tag computed just before the call. No condition surrounds the newInstance and addFragment calls, and nothing there consults savedInstanceState. The code therefore assumes that every onCreate is a first launch.

That assumption fails on recreation. When the system destroys and rebuilds the activity, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved. The unconditional addFragment call then puts a second detail into the same container under the same tag. Unless addFragment itself refuses duplicates, which still has to be checked, each rotation leaves one more fragment alive. Anything the user did in the restored one is covered by a fresh copy.

The second gap concerns intents that arrive later. If the activity is started again with FLAG_ACTIVITY_SINGLE_TOP, or has a launch mode with the same effect, Android calls onNewIntent on the existing instance instead of onCreate. The key is read only on the onCreate path, so the screen stays on the old detail. Whether the manifest sets such a launch mode has to be checked, but a caller can always pass the flag itself.

Both gaps have the same cause: finding the key, computing the tag and attaching the fragment are tied to onCreate. I want each of them callable on its own, so that onCreate and onNewIntent share the same rules. I place function boundaries around the existing statements, so resolveFragmentKey holds the key code and resolveDetailTag holds the tag code. The statements that build these strings are delicate, and I have no reason to reorder or rewrite them. The one input that changes is the intent, which becomes a parameter named source instead of the activity's own property.

For recreation, the obvious guard is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager whether a fragment with the detail tag exists. The two tests agree in the normal case. If a saved Bundle arrives without a restored fragment, however, the null test would leave an empty container, whereas the tag lookup still adds the detail. The lookup also finds the detail when another fragment has replaced it and it is only kept by the back stack.

The activity also has to know which key is on display, otherwise onNewIntent cannot tell a repeated request from a new one. Reading the key again from the current intent is not reliable enough. An intent stored with setIntent is not guaranteed to survive process death, after which the system can recreate the activity with the intent that first launched it. I therefore keep the key in shownKey, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate.

Take a concrete case: the activity starts with the key "A" and the user rotates the device. Under the present lines the fragment manager restores the fragment for "A", and onCreate then calls addFragment with another fragment for "A", so the container gets two. With the new lines, the saved state supplies "A", findFragmentByTag returns the restored fragment, and onCreate only sets shownKey to "A". One fragment remains, with its state intact.

Now suppose the activity shows "A" and a single-top start delivers "B". Today nothing reads "B". With the new lines onNewIntent resolves "B", sees that it differs from shownKey, removes the detail for "A" and adds one for "B". If the device is rotated afterwards, "B" comes back from the saved state. If the second start delivers "A" instead, onNewIntent returns early and the screen stays as the user left it, including anything opened above the detail.

Switching to another key has to deal with the back stack. The toolbar listener pops an entry whenever backStackEntryCount is greater than 0, so fragments can sit above the detail. Leaving them there would hide the new detail, or let a later pop bring back a screen that belongs to the old key. So removeDetail clears the whole stack with POP_BACK_STACK_INCLUSIVE and a null name, and then removes the tagged fragment if it is still there. If addFragment happens to record its own back stack entry, the pop has already removed the detail and the lookup simply finds nothing.

Timing matters in that sequence. A transaction that is still pending would make both backStackEntryCount and the tag lookup out of date, so removeDetail calls executePendingTransactions first. It then uses popBackStackImmediate and commitNow, not their deferred counterparts, so the old fragment is really gone before addFragment runs. This also covers the possibility that addFragment looks for an existing fragment with the same tag. These immediate calls are legal only when the fragment state is not marked as saved, and super.onNewIntent clears that mark, so it has to come first.

The toolbar listener calls BackStackHook.beforePop() before popping and swallows any exception from it. Clearing the stack is also a pop started by this activity, so it should probably announce itself in the same way. I move the call and its catch into notifyBeforePop and use it in both places. The clear calls the hook once, not once per entry, because it is one operation. Whether the hook counts entries should be checked. The toolbar's own behaviour stays the same: the hook, then one popBackStack, or finish() when the stack is empty.

An intent without extras, or without the expected extra, still goes through the fallback. A relaunch without a key therefore selects the default detail, exactly as a first launch does. I considered keeping the current detail in that case, but then the same intent would show different screens depending on whether the activity was already running. Using one rule for both entry points is easier to predict.

For callers, EXTRA_KEY and the way the key is passed stay as they are. What they can notice is that a later intent now takes effect and that the activity's intent property returns the latest intent. The new instance state entry is private to the activity and lives beside EXTRA_KEY in the companion object. The class comment and the comment on the fallback need new wording, since the former describes an unconditional add and the latter refers to a newInstance call that moves to another function.

Tests should pin down the fragment count as well as the visible key. Recreating the activity with "A" must leave exactly one fragment under the detail tag, and it must be the restored one. Delivering "B" must leave an empty back stack, or only the entry addFragment makes, and a single detail for "B", which must survive a further recreation. Delivering "A" while "A" is shown must keep the same fragment instance and any entries above it. A last case should deliver an intent without extras while "A" is shown and expect the default detail.

@@ -2,15 +2,19 @@
  * Hosts a redeem detail screen. onCreate sets the layout and wires the toolbar so that back
  * navigation pops the fragment back stack or finishes the activity. It then takes a key string
  * from the launching intent, or a decoded fallback, and adds a RedeemDetailFragment2 for it under
- * a decoded tag. The strings it uses are rebuilt at runtime by shifting code points with keys from
+ * a decoded tag, unless the fragment manager has already restored that fragment. An intent that
+ * reaches the running activity later replaces the detail when it asks for a different key. The
+ * strings it uses are rebuilt at runtime by shifting code points with keys from
  * the provider objects. On touch dispatch it reads two static AtomicBoolean fields by reflection
  * and reports the event to TouchMonitor only while both are false.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.ViewBinders3.addFragment
@@ -23,6 +27,12 @@
 
 class RedeemHostActivity : AppBaseActivity() {
 
+    /**
+     * Key of the detail currently on display. It is kept in the instance state, because after
+     * process death the activity may be recreated with the intent that first launched it.
+     */
+    private var shownKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,18 +47,61 @@
             // With entries on the back stack the navigation button pops one fragment; with none it
             // closes the activity.
             if (supportFragmentManager.backStackEntryCount > 0) {
-                val fragmentManager = supportFragmentManager
-                try {
-                    // Any exception from the hook is swallowed, so the pop below still runs.
-                    BackStackHook.beforePop()
-                } catch (_: Exception) {
-                }
-                fragmentManager.popBackStack()
+                notifyBeforePop()
+                supportFragmentManager.popBackStack()
             } else {
                 finish()
             }
         }
-        val extras = intent.extras
+
+        val key = savedInstanceState?.getString(STATE_SHOWN_KEY) ?: resolveFragmentKey(intent)
+        // After a recreation the fragment manager has already restored the detail, so adding
+        // another one would stack a duplicate on top of it.
+        if (supportFragmentManager.findFragmentByTag(resolveDetailTag()) == null) {
+            addDetail(key)
+        } else {
+            shownKey = key
+        }
+    }
+
+    /**
+     * Switches to the detail that [intent] asks for. A request for the key already on display
+     * leaves the screen, including anything opened above the detail, as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after its state
+        // was saved, so it has to come first.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val key = resolveFragmentKey(intent)
+        if (key != shownKey) {
+            removeDetail()
+            addDetail(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    /**
+     * Announces a pop of the fragment back stack to [BackStackHook].
+     */
+    private fun notifyBeforePop() {
+        try {
+            // Any exception from the hook is swallowed, so the caller's pop still runs.
+            BackStackHook.beforePop()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the key carried by [source], or the default key when it carries none.
+     */
+    private fun resolveFragmentKey(source: Intent): String {
+        val extras = source.extras
         // This is null when there are no extras or when the extras lack the decoded name.
         var fragmentKey: String? = if (extras != null) {
             val keyMask = 0x3c09b31e xor 0x7ce0b854
@@ -73,8 +126,7 @@
         } else {
             null
         }
-        // The fallback decodes a default key, so newInstance below always receives a non-null
-        // string.
+        // The fallback decodes a default key, so the result is never null.
         if (fragmentKey == null) {
             val mask = MaskProvider.mask()
             val stepMask = SeedProvider.seed() xor (0x4c4f76ea xor 0x162ab29d)
@@ -94,8 +146,13 @@
             }
             fragmentKey = String(codePoints, 0, length)
         }
-        val fragmentManager = supportFragmentManager
-        val fragment = RedeemDetailFragment2.newInstance(fragmentKey)
+        return fragmentKey
+    }
+
+    /**
+     * Returns the tag under which the detail fragment is added and later looked up.
+     */
+    private fun resolveDetailTag(): String {
         val tagMask = NonceProvider.nonce() xor (0x786c19c0 xor 0xb007ca39.toInt())
         val tagBase = (SaltProvider.salt() xor tagMask).toShort()
         val tagStep = (SaltProvider.salt() xor (0x18e5bfb9 xor 0x062a46b3 xor 0xe1305992.toInt())).toShort()
@@ -108,13 +165,40 @@
             codePoints[length] = codec.fromValue(tagBase + length + codec.toValue(codePoint) - tagStep)
             length++
         }
+        return String(codePoints, 0, length)
+    }
+
+    /**
+     * Removes the detail on display together with every back stack entry above it. All steps take
+     * effect before this returns, so a new detail can be added under the same tag right away.
+     */
+    private fun removeDetail() {
+        val fragmentManager = supportFragmentManager
+        // A transaction that is still pending would make the entry count and the lookup stale.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) {
+            notifyBeforePop()
+            // A null name with the inclusive flag pops all entries, not only the top one.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val current = fragmentManager.findFragmentByTag(resolveDetailTag())
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNow()
+        }
+    }
+
+    /**
+     * Adds a detail fragment for [key] and remembers the key as the one on display.
+     */
+    private fun addDetail(key: String) {
         // The fragment is attached through the ViewBinders3 extension with a fixed id and the
         // decoded tag.
-        fragmentManager.addFragment(
-            fragment,
+        supportFragmentManager.addFragment(
+            RedeemDetailFragment2.newInstance(key),
             0x7f0901c1,
-            String(codePoints, 0, length)
+            resolveDetailTag()
         )
+        shownKey = key
     }
 
     /**
@@ -192,6 +276,11 @@
     companion object {
 
         /**
+         * Name of the instance state entry that holds the key of the detail on display.
+         */
+        private const val STATE_SHOWN_KEY = "redeem_host_shown_key"
+
+        /**
          * Decoded once when the companion object initializes, from SaltProvider combined with a
          * MaskProvider-derived mask.
          */
